The live list adapter can only show every live it holds. Each card already carries an icon for video or audio, but a screen has no way to offer "audio only" or "video only" without building its own list and losing the rest. Let a screen narrow the grid to one live type and go back to all, without loading again. The choice should hold while more lives are added and after the list is cleared. The item count should match what is shown, and the held list must stay complete. Screens that never choose a type must see no difference.

The adapter has one notion of content: the list it holds. getItemCount returns lives.size() and the bind takes lives.get(position), so whatever sits in the list is on screen, in that order. There is no point at which a screen can say that it wants only part of it. The type of each live is known here, because the bind compares live.getType() with 1 and 2 to pick the video or audio icon, but that knowledge only drives the icon.

A screen that wants only audio lives today has to filter before it calls addLives, and then it has thrown away the video ones. Going back to everything means fetching again or keeping a second list beside the adapter. Clearing and refilling the adapter is also a poor tool, since the class comment says the list passed in is shared with the caller, so taking items out for display would take them out of the caller's data too.

So I want the selection to live in the adapter, as a view over the held list. A typeFilter field holds the wanted type, and a second list, filteredLives, holds the matching lives while a filter is on. A small private method, getShownLives, answers which of the two lists is on screen, and both getItemCount and the bind go through it. Those two must never disagree, because a count from one list and an item from the other would show the wrong card or run past the end.

With no filter, getShownLives returns lives itself, not a copy. That matters for compatibility. The list is shared by reference, so a caller that changes its own list and then asks for a redraw gets the new content today, and it has to keep getting it. Copying everything into filteredLives even for the unfiltered case would be more uniform, but it would silently break that. It also keeps the present behaviour for a null list: the count still fails on it exactly as it does now when no filter is set.

I could avoid the second list and scan lives on every count and every bind. RecyclerView asks for the count often, and finding the nth match needs a walk from the start each time, so scrolling would pay for it repeatedly. Rebuilding once whenever the content or the filter changes is simpler to reason about. The price is that a caller who alters the shared list behind the adapter's back while a filter is on will not see that until the next addLives, clearLives or filter change. I put that in the comment on the field.

The rebuild belongs in three places: after addAll in addLives, after clear in clearLives, and when the filter changes. In each it has to come before notifyDataSetChanged, so that the redraw reads the new selection. I rebuild from the whole list in addLives, not only from the new items. It costs one pass over the list per added page, next to a full redraw that happens anyway, and it means one method holds the matching rule.

The filter itself is a plain int, because that is what the bind already compares. I name the two known values TYPE_VIDEO and TYPE_AUDIO and use them in the icon branch as well, so the icon and the filter cannot drift apart. TYPE_ALL is -1. I avoid 0 because the icon branch has a path for other types, and 0 could well be one of them; that the server never sends -1 is an assumption, though probably a safe one.

Take a held list of five lives with types 1, 2, 3, 1, 2. Under the present lines getItemCount gives 5, and position 0 binds the first live, a video, while position 1 binds the second, an audio one. There is no call that changes this. Under the new lines, with no filter set, getShownLives returns the same list, so the count is still 5 and positions 0 and 1 bind the same two lives.

Now set the filter to TYPE_AUDIO on that list. The rebuild walks the five lives and keeps the second and the fifth, so the count is 2, position 0 binds the second live and position 1 the fifth. The live of type 3 is hidden under both the audio and the video filter, which is right, since it is neither. If addLives then brings lives of types 2 and 1, the held list has seven and the count becomes 3. Setting TYPE_ALL brings the count to 7 with nothing fetched.

The grid places a card left or right by position parity, as the class comment says. Because the position handed to the bind is now a position among the shown lives, the second and fifth lives land at 0 and 1, that is left and right, with no gap where hidden lives would have been. This is another reason to filter at the count and the lookup. Leaving all rows in place and hiding unwanted views would leave holes in the columns.

Null entries need a decision. The bind tolerates one today by returning early, so the list may contain them. A null has no type to match, so the rebuild skips it, and under a filter it takes no slot. Without a filter it keeps its slot as now. A null held list is also possible, since addLives creates one when needed; the rebuild treats it as empty, so choosing a filter early is safe and the count is then 0.

The filter should survive a refresh. LiveListActivity and LiveListFragment both use clearLives and addLives on one adapter, most likely clearing before the first page is put back. If clearing reset the selection, an "audio only" choice would vanish on every refresh. So clearLives empties the held list and the filtered one but leaves typeFilter alone. LiveModuleAdapter only constructs the adapter with a list, so it stays on TYPE_ALL and notices nothing.

One consequence is for screens that page. A page with no matching live adds nothing visible, so a screen that loads more when the user scrolls to the end may sit on a short or empty grid while more matches exist further on. The adapter does not know about paging and should not start to, so that stays with the screen that turns the filter on. Setting the filter already in force returns early, which spares a pointless redraw when a tab is tapped twice.

A test should pin the mixed list above: 5 with no filter, 2 under audio, 2 under video, and 5 again after TYPE_ALL, with the caller's own list still holding all five throughout. It should add a page while filtered and check that the count grows only by the matches, then clear and add again and check that the filter still applies. A null entry should count without a filter and not with one. Last, changing the caller's list directly with no filter should still show in the count.

@@ -1,5 +1,7 @@
 /*
- * Lays out Live items as a two-column grid of cards in a RecyclerView. Each bind sizes the card
+ * Lays out Live items as a two-column grid of cards in a RecyclerView. All items are shown unless
+ * setTypeFilter narrows the grid to one live type; positions then count only the shown items, and
+ * the held list keeps the hidden ones. Each bind sizes the card
  * from the screen width and places it in the left or right column by position parity. It then
  * fills the host avatar and name, cover, type icon, title, first tag text, watch count and a row
  * of tag images scaled to the card width. Taps on the card go through LiveItemClickListener to
@@ -36,6 +38,30 @@
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Filter value that shows lives of every type. It is not a type a live can have.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * Live type of a video live.
+	 */
+	public static final int TYPE_VIDEO = 1;
+	/**
+	 * Live type of an audio live.
+	 */
+	public static final int TYPE_AUDIO = 2;
+
+	/**
+	 * The live type to show, or TYPE_ALL.
+	 */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * The lives that match typeFilter, in list order. Empty and unused for TYPE_ALL. Rebuilt by
+	 * addLives, clearLives and setTypeFilter, so a change made directly to the caller's list
+	 * shows up under a filter only after one of those.
+	 */
+	private final List<Live> filteredLives = new ArrayList<>();
 	
 	/**
 	 * Built once from the activity and used for every row inflation.
@@ -73,6 +99,7 @@
 		}
 		
 		this.lives.addAll(lives);
+		updateFilteredLives();
 		notifyDataSetChanged();
 	}
 	
@@ -85,12 +112,61 @@
 		}
 
 		this.lives.clear();
+		// The filter itself stays in force for the lives added next.
+		updateFilteredLives();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the lives of the given type, or all of them for TYPE_ALL, and redraws. Hidden
+	 * lives stay in the list. The filter also applies to lives added later and is kept by
+	 * clearLives. Setting the current filter again does nothing.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if(this.typeFilter == typeFilter){
+			return;
+		}
+
+		this.typeFilter = typeFilter;
+		updateFilteredLives();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The live type shown now, or TYPE_ALL.
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
 	}
 
 	@Override
 	public int getItemCount() {
-		return lives.size();
+		return getShownLives().size();
+	}
+
+	/**
+	 * The list that adapter positions refer to. Without a filter this is the held list itself, so
+	 * changes the caller makes to it are seen as before.
+	 */
+	private List<Live> getShownLives() {
+		return typeFilter == TYPE_ALL ? lives : filteredLives;
+	}
+
+	/**
+	 * Rebuilds filteredLives from the held list. Must run before notifyDataSetChanged.
+	 */
+	private void updateFilteredLives() {
+		filteredLives.clear();
+		if(typeFilter == TYPE_ALL || lives == null){
+			return;
+		}
+
+		for(Live live : lives){
+			// A null entry has no type, so it matches no filter.
+			if(live != null && live.getType() == typeFilter){
+				filteredLives.add(live);
+			}
+		}
 	}
 
 	public LiveViewHolder createLiveViewHolder(ViewGroup parent, final int viewType) {
@@ -102,7 +178,7 @@
 	}
 
 	public void bindViewHolder(LiveViewHolder holder, int position){
-        Live live = lives.get(position);
+        Live live = getShownLives().get(position);
         if(live == null){
             return;
         }
@@ -149,12 +225,12 @@
                     .into(holder.coverView);
         }
 
-        // type picks the type icon: 1 for video, 2 for audio.
-        if(live.getType() == 1){
+        // type picks the type icon, by the same values that setTypeFilter takes.
+        if(live.getType() == TYPE_VIDEO){
             // 视频直播
             holder.liveTypeIcon.setImageResource(R.drawable.ic_live_video);
             holder.liveTypeIcon.setVisibility(View.VISIBLE);
-        }else if(live.getType() == 2){
+        }else if(live.getType() == TYPE_AUDIO){
             // 音频直播
             holder.liveTypeIcon.setImageResource(R.drawable.ic_live_audio);
             holder.liveTypeIcon.setVisibility(View.VISIBLE);
